The shop button and the favorite button on a guide card cover are each configured in full, although they share the container color, the incoming modifier and the way the icon is loaded. Any change to the look of the corner buttons has to be made twice, and the two can drift apart. The favorite click rules are also buried several levels deep inside the layout. We want the shared button setup to exist once and the click rules to be readable apart from the layout. Appearance, positions, click results and the way GuideCard uses the class must stay as they are.

The cover draws two buttons in its top corners, and each one is a complete ImageOverlayButton call. Both calls load their icon through ImageVector.vectorResource, both pass color_guide_thumbnail_overlay_primary as containerColor, and both build their modifier from the class's modifier property with an align followed by a padding. The real differences are the drawable, the content color, the corner, the padded sides and the click action. A reader has to compare the two argument lists to find that out.

The repetition is a maintenance risk rather than a bug. If someone picks another container color for the shop button and misses the favorite button, the card ends up with two different corner styles and nothing fails to compile. The favorite call also repeats ImageVector.vectorResource in both branches of its icon expression, so only the drawable id really varies there.

The second awkward part is the favorite click. Its rules sit in a lambda inside a remember block inside an argument list, beneath a long comment that explains both the remember keys and the permission rule. Those are separate concerns: one is about when the lambda is rebuilt, the other is about what a click does. Moving the behavior into a member function lets each comment stand beside the code that it describes.

For the buttons I add a private composable, CornerOverlayButton, as an extension on BoxScope. It needs that receiver because the align call that takes a two-dimensional Alignment belongs to BoxScope, and both call sites already run inside the Box content. It takes a drawable id, a content color, an alignment, a padding and a click callback. The container color, the icon loading and the use of the shared modifier move inside it, so each is written once.

I considered giving each button its own composable, one for the shop and one for the favorite. That would shorten Content further, but both functions would still repeat the container color and the modifier chain unless a third function sat beneath them. A single helper removes the duplication directly, and the conditions that decide whether a button appears stay in Content, next to the calls that they guard. In particular, shopUrl is still smart-cast to non-null where the WebBrowser route is built.

The padding deserves care. The shop button pads start and top by 4.dp, while the favorite button pads top and end by 4.dp. A uniform padding(4.dp) would make the helper simpler, but it would also reserve space on the two inner sides and change the measured size of each padded button. I therefore pass a PaddingValues with exactly the sides that are used now. The start and end values remain relative to the layout direction, so a right-to-left layout mirrors them as it does today. The order of align before padding is kept too.

Take the shop button as an example. At present it asks for the shopping_cart vector, the overlay container color, TopStart, and 4.dp at start and top. With the helper, the call supplies R.drawable.shopping_cart, TopStart and PaddingValues(start = 4.dp, top = 4.dp), and CornerOverlayButton adds the container color and resolves the vector. ImageOverlayButton receives equivalent arguments. For the favorite button, an isFavorite value of true selects favorite_filled and false selects favorite_border, both before and after. The only difference is that the choice is now between two ids, and one vectorResource call loads the result.

For the click, suppose hasAddToFavPermission is true and isFavorite.value is false. Today the lambda sets the state to true and then calls onToggleFavorite(true). The new onFavoriteClick passes the permission check, sets the state to true and calls onToggleFavorite(true) in the same order. If hasAddToFavPermission is false instead, both versions call permissionAction only, isFavorite.value remains false and onToggleFavorite is not called. An early return replaces the else branch, which leaves the toggle at the top level of the function.

I keep the remember call around the lambda instead of passing a fresh lambda on every composition. Its keys cover the permission flag and the callbacks, so the stored lambda is replaced when one of them changes. The lambda now calls a member function, which means it captures the GuideCardContent instance. The present lambda already reads its values through that instance, so the capture is not new. As long as the keys are unchanged, an older instance holds the same flag and callbacks, and the favorite state is still read at click time.

Outside the class nothing needs to change. GuideCard constructs GuideCardContent with its inputs, including a plain Modifier as the third argument, and neither the constructor nor Content gets a new signature. Both added functions are private. The helper needs imports for BoxScope, PaddingValues and Color, all from Compose packages that the file already draws on. I type contentColor as Color, which is probably what ImageOverlayButton and the theme use, and a build will confirm it.

The comments have to move with the code. The remark that both buttons use the modifier handed in by GuideCard belongs on the helper, because that is where the modifier is applied now. The remark about remember keys stays beside the lambda, but it ends after the point about isFavorite being read at click time. The permission rule and the order of flip and callback are described on onFavoriteClick. Otherwise the comment in the layout would explain branches that are no longer there.

A useful test would pin the click rules first. With permission and a starting value of false, one click should leave isFavorite true and deliver true to onToggleFavorite, and a second click should deliver false. Without permission, a click should run permissionAction once and leave the state alone. A screenshot comparison with both buttons present, in left-to-right and right-to-left layouts, would then cover the corners, the 4.dp offsets and the shared container color. It should include both favorite icons, since their loading now goes through a single call.

@@ -9,7 +9,9 @@
 package com.welleto.presentation.common.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -76,15 +79,11 @@
             // A null or empty shopUrl hides the button; inside this branch shopUrl is smart-cast
             // to non-null for the WebBrowser route.
             if (!shopUrl.isNullOrEmpty()) {
-                // Both overlay buttons use the modifier that GuideCard hands in, a fresh Modifier,
-                // as the Box and image do.
-                ImageOverlayButton(
-                    icon = ImageVector.vectorResource(id = R.drawable.shopping_cart),
+                CornerOverlayButton(
+                    iconRes = R.drawable.shopping_cart,
                     contentColor = AppTheme.colors.color_image_overlay_secondary_100,
-                    containerColor = AppTheme.colors.color_guide_thumbnail_overlay_primary,
-                    modifier = modifier
-                        .align(Alignment.TopStart)
-                        .padding(start = 4.dp, top = 4.dp),
+                    alignment = Alignment.TopStart,
+                    padding = PaddingValues(start = 4.dp, top = 4.dp),
                     onClick = {
                         navController.navigate(NavItem.WebBrowser(shopUrl))
                     }
@@ -93,14 +92,12 @@
             // The favorite button appears only for project items, and its icon is chosen from
             // isFavorite on each recomposition.
             if (menuItemType == MainMenuItemType.project) {
-                ImageOverlayButton(
-                    icon = if (isFavorite.value) ImageVector.vectorResource(id = R.drawable.favorite_filled)
-                    else ImageVector.vectorResource(id = R.drawable.favorite_border),
+                CornerOverlayButton(
+                    iconRes = if (isFavorite.value) R.drawable.favorite_filled
+                    else R.drawable.favorite_border,
                     contentColor = AppTheme.colors.color_fav_accent,
-                    containerColor = AppTheme.colors.color_guide_thumbnail_overlay_primary,
-                    modifier = modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 4.dp, end = 4.dp),
+                    alignment = Alignment.TopEnd,
+                    padding = PaddingValues(top = 4.dp, end = 4.dp),
                     onClick = remember(
                         key1 = hasAddToFavPermission,
                         key2 = permissionAction,
@@ -109,18 +106,8 @@
                         {
                             // The remembered lambda is rebuilt whenever the permission flag or
                             // either callback changes, so a click never runs stale callbacks;
-                            // isFavorite is not a key, but it is read at click time. Without
-                            // permission, the favorite state is left as it is and only
-                            // permissionAction runs.
-                            if (!hasAddToFavPermission) {
-                                permissionAction()
-                            } else {
-                                // The local state is flipped first so the icon changes at once,
-                                // and the callback receives the new value: false becomes true and
-                                // true is passed.
-                                isFavorite.value = !isFavorite.value
-                                onToggleFavorite(isFavorite.value)
-                            }
+                            // isFavorite is not a key, but it is read at click time.
+                            onFavoriteClick()
                         }
                     }
                 )
@@ -137,4 +124,37 @@
             }
         }
     }
+
+    // Both corner buttons share the container color and the modifier that GuideCard hands in; the
+    // caller picks the corner and pads only the sides that touch the card's edges.
+    @Composable
+    private fun BoxScope.CornerOverlayButton(
+        iconRes: Int,
+        contentColor: Color,
+        alignment: Alignment,
+        padding: PaddingValues,
+        onClick: () -> Unit,
+    ) {
+        ImageOverlayButton(
+            icon = ImageVector.vectorResource(id = iconRes),
+            contentColor = contentColor,
+            containerColor = AppTheme.colors.color_guide_thumbnail_overlay_primary,
+            modifier = modifier
+                .align(alignment)
+                .padding(padding),
+            onClick = onClick
+        )
+    }
+
+    // Without permission, the favorite state is left as it is and only permissionAction runs.
+    private fun onFavoriteClick() {
+        if (!hasAddToFavPermission) {
+            permissionAction()
+            return
+        }
+        // The local state is flipped first so the icon changes at once, and the callback receives
+        // the new value: false becomes true and true is passed.
+        isFavorite.value = !isFavorite.value
+        onToggleFavorite(isFavorite.value)
+    }
 }
